When a book is loaded a second time, the new BooksWordsAndLocs knows nothing about the one it replaces. Its words and learning outcomes start without the isExpanded and colorIndex values that the reader had built up, so open words close and colours change for content that is still the same. Please let a freshly loaded book take over that display state from the earlier instance, even when entries have moved, appeared or disappeared. Text and audio from the new load must win, the earlier instance must stay untouched, and JSON mapping and parcelling must not change.

BooksWordsAndLocs mixes two kinds of data. Most of it comes from JSON through Gson, but colorIndex and isExpanded do not: the header comment says that they have no SerializedName, yet travel in the parcel. These two fields therefore describe how an entry is displayed rather than what the entry says.

The parcel already keeps this state alive when the same object moves between components. A second load is different, because it yields a new object with new nested entries. The JSON probably contains no colorIndex or isExpanded, so the new entries most likely hold 0 and false. This class has no operation that relates one instance to another, so the earlier values are simply dropped along with the earlier object.

The cause is thus a missing link between two instances of the same book, not a parcelling fault. This file is the right place for that link, because it defines both the state fields and the fields that can identify an entry. If each screen wrote its own loop, each one would have to decide again what makes two entries the same, and those decisions would drift apart.

I want one public method on the outer class, restoreViewStateFrom, which is called on the new instance and receives the earlier one. It changes the new entries in place. Building a copy with copy() would also work, but BooksWordsAndLocsResp hands its object out through getData, so a copy would leave that holder with the version that lacks the state. Updating in place means everyone who reaches the object through the response sees the same values.

The simplest matching rule would be by position: the first entry takes from the first, the second from the second. That rule breaks as soon as the server inserts, removes or reorders one entry, because every later word then inherits its neighbour's state. Comparing entries with equals is no better. These are data classes, so a corrected definition would make the word look new, and isExpanded and colorIndex would probably take part in the comparison too.

For a word I therefore use a key built from bookId and id. Including bookId costs nothing and protects against ids that are only unique within one book. If id is null or empty, the key falls back to bookId and the word text. I use a Triple with separate slots for id and word, so a word whose text happens to be "12" cannot be confused with a word whose id is "12".

A learning outcome has no id, only learningOutComesText and colorIndex, so the text is the only available key. The consequence is that an outcome whose wording is edited on the server counts as a new one and keeps the colour it was loaded with. I accept that, since guessing that two different sentences are the same outcome would be worse than losing one colour.

Entries without any usable key need a defined result. When a word lacks both id and text, or an outcome lacks its text, the key is null and the entry is skipped on both sides. Pairing all such entries with each other would be arbitrary. The skipped entry keeps whatever isExpanded and colorIndex it already has.

Duplicate keys are possible as well, most plausibly two outcomes with identical text. A plain map from key to entry would keep only the last one and give its colour to both. Instead I collect the previous entries per key in a list and let each new entry claim the first unclaimed one. If the previous outcomes are "Read" with colorIndex 2 and "Read" with colorIndex 5, the two new "Read" outcomes receive 2 and 5 in that order, and a third new one keeps its own value.

Words show the effect of reordering. Suppose that the earlier book has id "7" with isExpanded true and colorIndex 3, followed by id "8" with false and 1, and that the new load brings "8", "9" and "7". Today all three entries keep the values from loading, presumably false and 0, and nothing here can fix that. With the new method, "8" gets false and 1, "9" has no counterpart and stays as loaded, and "7" gets true and 3.

The pairing logic is the same for both lists and differs only in the key and in the fields copied. I put it in one private generic helper in the outer companion, which receives the key function and the copying step as lambdas. Each nested type supplies its own viewStateKey and its own restoreViewStateFrom, so a future display field is handled next to the type that owns it. The nested members are internal, because the outer class could not call them if they were private.

Adding members to classes that Gson maps deserves some care. viewStateKey has only a getter and no backing field, so there is nothing new for Gson to read or write. The constructors stay the same, and so do writeToParcel and the creators, which means the order of values in the parcel does not move. An instance that has been read back from a parcel can serve as the earlier one, because both state fields travel with it.

The new method reads the lists of the earlier instance and writes only to entries of the new one, so the earlier object is left as it is. An adapter that still displays the earlier object does not see it change. The work grows linearly with the number of entries as long as keys are mostly distinct, because removing from the front of a candidate list only shifts entries that share that key. The method does not notify any view, so the caller should run it before handing the new lists to the screen.

Tests should pin down the reordered case with ids "7", "8" and "9", and check that a changed definition from the new load survives while isExpanded is taken over. They should also cover a word with an empty id that matches by its text, an outcome pair with equal text, an entry with no key, and a previous entry that no longer exists. A final check should confirm that the earlier instance has the same values before and after the call. One limit belongs in the documentation of these expectations: a word that had no id in the first load and gains one in the second gets a different key, so it counts as new.

@@ -4,7 +4,8 @@
  * and the entries for each list, calling each nested type's own writeToParcel inline.
  * createFromParcel reads them back in that same order through the nested CREATOR objects. The
  * nested colorIndex and isExpanded fields have no SerializedName, yet they travel in the parcel
- * with the JSON fields.
+ * with the JSON fields. They hold view state, which a second load of the same book does not bring
+ * back; restoreViewStateFrom copies it from the earlier instance onto the newly loaded one.
  */
 package air.ltm.Ireadarabic.entities.models.books
 
@@ -50,6 +51,32 @@
 		override fun newArray(size: Int): Array<BooksWordsAndLocs?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Calls [restore] with each item of [current] and the item of [previous] that has the same
+		 * key. Items that share a key are paired in list order, and each previous item is used at
+		 * most once. Items whose key is null are skipped.
+		 */
+		private fun <T : Any> restoreMatching(
+			current: List<T>,
+			previous: List<T>,
+			keyOf: (T) -> Any?,
+			restore: (T, T) -> Unit
+		) {
+			val unclaimed = HashMap<Any, MutableList<T>>()
+			for (item in previous) {
+				val key = keyOf(item) ?: continue
+				unclaimed.getOrPut(key) { ArrayList() }.add(item)
+			}
+			for (item in current) {
+				val key = keyOf(item) ?: continue
+				val candidates = unclaimed[key] ?: continue
+				// A repeated key can occur more often in current than in previous.
+				if (candidates.isNotEmpty()) {
+					restore(item, candidates.removeAt(0))
+				}
+			}
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -69,8 +96,26 @@
 	}
 
 	/**
+	 * Copies the view state (isExpanded and colorIndex) of [previous] onto the entries of this
+	 * instance, for use when the same book has been loaded again.
+	 *
+	 * Entries are matched by their identity and not by their position, so they may have moved
+	 * between the two loads. An entry without a counterpart in [previous] keeps the view state it
+	 * has, and an entry that exists only in [previous] is ignored. The JSON fields of this instance
+	 * and the whole of [previous] stay unchanged.
+	 */
+	fun restoreViewStateFrom(previous: BooksWordsAndLocs) {
+		restoreMatching(bookLoc, previous.bookLoc, { it.viewStateKey }) { loc, previousLoc ->
+			loc.restoreViewStateFrom(previousLoc)
+		}
+		restoreMatching(bookWords, previous.bookWords, { it.viewStateKey }) { word, previousWord ->
+			word.restoreViewStateFrom(previousWord)
+		}
+	}
+
+	/**
 	 * One learning-outcome text plus a colorIndex, parcelled as a string then an int in both
-	 * directions.
+	 * directions. The text is also the only thing that identifies the entry across two loads.
 	 */
 	data class BookLoc(
 		@SerializedName("learning_out_comes_text")
@@ -90,6 +135,16 @@
 			}
 		}
 
+		/**
+		 * Identifies this entry when the same book is loaded again, or null if it has no text.
+		 */
+		internal val viewStateKey: Any?
+			get() = learningOutComesText.takeUnless { it.isNullOrEmpty() }
+
+		internal fun restoreViewStateFrom(previous: BookLoc) {
+			colorIndex = previous.colorIndex
+		}
+
 		override fun describeContents(): Int {
 			return 0
 		}
@@ -103,7 +158,8 @@
 
 	/**
 	 * Nine nullable JSON strings, then isExpanded and colorIndex; writeToParcel and
-	 * createFromParcel must follow this constructor order exactly.
+	 * createFromParcel must follow this constructor order exactly. The last two are view state and
+	 * play no part in identifying the word across two loads.
 	 */
 	data class BookWord(
 		@SerializedName("addition_ts")
@@ -156,6 +212,23 @@
 			override fun newArray(size: Int): Array<BookWord?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		/**
+		 * Identifies this word when the same book is loaded again: by its id, or by its text if the
+		 * id is missing, in both cases together with the book id. Null if id and text are missing.
+		 */
+		internal val viewStateKey: Any?
+			get() = when {
+				// The id and the text have separate slots, so an id never equals another word's text.
+				!id.isNullOrEmpty() -> Triple(bookId, id, null)
+				!word.isNullOrEmpty() -> Triple(bookId, null, word)
+				else -> null
+			}
+
+		internal fun restoreViewStateFrom(previous: BookWord) {
+			isExpanded = previous.isExpanded
+			colorIndex = previous.colorIndex
 		}
 
 		override fun describeContents(): Int {
